Every report query and export in these tests covers a single entity, E0101, because the shared request scope is fixed to it. So nothing checks what happens when one request spans several entities. Nobody verifies that a bound rule computes each entity's own result, that permission filtering which removes only part of a scope still runs the rule on what remains, that export of a wider scope still runs no rule, or that saving several cells in one report save runs the chain for each. I would like cases for these multi-entity scopes, using the same model, rule and helpers.

The report queries and exports in this test all funnel through `requests(accounts)`, which builds one `QueryRequest` for E0101 at FY2024.M01 with metric Amount and wraps it in a mutable list. The `query` helper underneath it already accepts comma-separated members for entities, accounts, periods and metrics. It splits each one into a `LinkedHashSet` for the scope map. So the lower layer can already express a scope over several entities, but the helper that `reportQuery` and `export` use cannot. Every template-query case therefore stays on one entity.

That leaves real gaps in what the suite pins down. The first test shows that R1 computes Cost 200 from a Revenue of 100. It never shows that the rule works per cell once a scope holds more than one entity. A rule run that wrote one computed value across the whole scope, or only handled the first entity, would pass every current case. The permission test is in a similar spot. It only covers a request that filtering empties completely, where `reportQuery` returns nothing and the store keeps only Revenue. The more common situation is a user allowed on part of the scope, and that is untested. There the rule should run for the allowed entity and leave the other one alone.

I want the helper to take the entities as well, so that the new cases read like the existing ones. I will keep `requests(accounts)` with its current meaning and have it delegate to a two-argument form with "E0101". The existing tests then build exactly the same request they build today. The two-argument form still fixes FY2024.M01 and Amount, because that is what every template query here uses. Widening it further would only add parameters nobody passes. I considered calling `query` directly from the new tests and wrapping it in a list each time. That repeats the `new ArrayList<>(Collections.singletonList(...))` dance that the helper exists to hide, so a small second form is cleaner. The comment on the helper changes to say which entities it covers. The header comment, which says `requests()` builds one-request scopes, gets a note that a scope can cover several entities.

The first new case binds R1 and saves Revenue for E0101 at 100 and for E0102 at 30. It then queries both entities for Revenue and Cost in one request. Under R1, Cost = Revenue * 2 per cell, so the expected map is E0101 Cost 200, E0101 Revenue 100, E0102 Cost 60, E0102 Revenue 30. The `values` helper keys by Entity/Account/BudgetPeriod/Metric in a `TreeMap`, so order in the returned list does not matter. The same case then exports Cost for both entities. Export does not run rules, so it should return the 200 and 60 that the query left in the store. That ties the multi-entity run to the stored result, not just to the returned list.

The second case covers `reportSave` with several cells. Only R1 exists here, because `r1` is created as a field and R2 is not made in this test. It saves Revenue 50 for E0101 and 8 for E0102 in FY2024.M02 in one `SaveRequest` with template info. The existing chain test says only saved cells are reported as changed. With two saved cells I expect `changed.size()` to be 2. A plain read of Cost for both entities should then give 100 and 16. I also check the log row for the model, as the chain test does. Each test gets a new model and this test makes one report save, so it probably finds exactly this run. It should be marked SUCCESS.

The third case is export over two entities with R1 bound. Revenue 100 and 30 are saved. Exporting Revenue and Cost for both should give only the two Revenues, because export reads without running rules. The first test only shows this indirectly through a stale Cost. Here it is shown directly: no Cost exists at all for either entity.

The fourth case is the partial permission one, and it matters most. User 7 is given WRITE on E0102 only, with the same permission row shape as the existing test. Revenue is saved for both entities, and user 7 queries both. I expect `reportQuery` to return E0102 Revenue 30 and Cost 60, and nothing for E0101. Reading the full store with `setFilterPermRead(false)` should then show E0101 Revenue 100, E0102 Cost 60 and E0102 Revenue 30. The absence of an E0101 Cost proves the rule did not run on the filtered-out entity. The presence of E0102 Cost proves it did run on the rest. The `@AfterEach` already resets the user to 1, so switching to user 7 needs no extra cleanup.

Take the narrowed query as an example. The present empty-request test queries only E0101 and gets an empty list. It cannot tell a rule that skips filtered cells from a rule that never runs at all. The new case queries E0101 and E0102 together. If the rule were skipped entirely, the store would show no E0102 Cost and the first assertion would fail on the missing 60. If the rule ignored the filter, an E0101 Cost of 200 would appear in the full read. Only the intended behaviour satisfies both checks.

A few edge cases need care. The `save` helper takes varargs, so two cells can go in one call with no new helper. In the report-save case the cell list must be mutable, because the existing calls pass `new ArrayList<>(...)`, probably because the service may modify the list. I keep that shape with `Arrays.asList` inside an `ArrayList`. `map` reads its arguments in pairs, so each expected map must have an even count. With four, six or eight arguments, that holds.

Nothing in the existing tests changes its assertions. `requests("Revenue,Cost")` still yields a single E0101 request. The permission test still indexes `get(0)` on a one-element list, and the first test's export still reads one entity. The new helper returns the same mutable single-request list, only with the entity set widened.

In the new cases, the values to pin down are these. Per-entity Cost of 200 and 60 comes from 100 and 30. Per-entity Cost of 100 and 16 comes from a multi-cell report save, with the changed count equal to the number of saved cells. Export over two entities returns only the stored Revenues. A partially filtered query runs the rule only on the permitted entity, and the full store shows no Cost for the other.

@@ -2,9 +2,10 @@
  * Runs report queries and saves with business rules against a model prepared by TestRules,
  * checking stored results, rule traces and execution logs. Each test gets a new TestRules and so a
  * new model, with R1 created as a field and bound to the template only where the test needs it.
- * reportQuery and export read a list of one-request scopes built by requests(); reportSave starts
- * the rule chain from the saved cells, and a failed chain run is left in eb_rule_instance_log for
- * RuleRetryService to retry. Edits to rules are followed by clearing the rule cache so the next
+ * reportQuery and export read a list of one-request scopes built by requests(), for E0101 alone
+ * or for several entities in one scope; reportSave starts the rule chain from the saved cells, and
+ * a failed chain run is left in eb_rule_instance_log for RuleRetryService to retry. Edits to rules
+ * are followed by clearing the rule cache so the next
  * run reads the new rows.
  */
 package kd.epm.eb.olap.service;
@@ -84,6 +85,20 @@
     }
 
     @Test
+    void reportQueryRunsTheTemplateRuleForEveryEntityInTheScope() {
+        rules.bind(TEMPLATE, r1);
+        save(cell("E0101", "Revenue", "FY2024.M01", "Amount", 100), cell("E0102", "Revenue", "FY2024.M01", "Amount", 30));
+        // One request covering both entities: R1 runs per cell, so each entity gets its own Cost,
+        // 100 * 2 = 200 and 30 * 2 = 60.
+        assertEquals(map("E0101/Cost/FY2024.M01/Amount", "200", "E0101/Revenue/FY2024.M01/Amount", "100",
+                "E0102/Cost/FY2024.M01/Amount", "60", "E0102/Revenue/FY2024.M01/Amount", "30"),
+                values(reports.reportQuery(TEMPLATE, requests("E0101,E0102", "Revenue,Cost"), true)));
+        // The computed Costs stay in the store, so export of the same scope reads them back.
+        assertEquals(map("E0101/Cost/FY2024.M01/Amount", "200", "E0102/Cost/FY2024.M01/Amount", "60"),
+                values(reports.export(TEMPLATE, requests("E0101,E0102", "Cost"))));
+    }
+
+    @Test
     void reportSaveSetsOffTheChainOfDependentRules() {
         // R2 writes Revenue with metric Qty from C, Account Cost with metric Amount, so it depends
         // on R1's output.
@@ -100,6 +115,23 @@
         assertEquals("10", stored.get("E0102/Revenue/FY2024.M02/Qty"));
         // The chain run leaves a log row for the model, marked as a success.
         DynamicObject log = QueryServiceHelper.queryOne("eb_rule_instance_log", "executestatus,exetype",
+                new QFilter("model", "=", model.modelId).toArray());
+        assertEquals(RuleExecuteLogStatusEnum.SUCCESS.getCode(), log.getString("executestatus"));
+    }
+
+    @Test
+    void reportSaveOfSeveralCellsRunsTheChainForEachOfThem() {
+        // Two Revenue cells saved together, for two entities in the same period; only R1 exists.
+        List<BGCell> saved = new ArrayList<>(Arrays.asList(cell("E0101", "Revenue", "FY2024.M02", "Amount", 50),
+                cell("E0102", "Revenue", "FY2024.M02", "Amount", 8)));
+        List<BGCell> changed = reports.reportSave(new RuleTemplateInfo(model.modelId, TEMPLATE),
+                Collections.singletonList(new SaveRequest(model.modelId, model.datasetId, saved)));
+        // Both saved cells are reported as changed, and R1 gives each entity its own Cost:
+        // 50 * 2 = 100 and 8 * 2 = 16.
+        assertEquals(2, changed.size());
+        assertEquals(map("E0101/Cost/FY2024.M02/Amount", "100", "E0102/Cost/FY2024.M02/Amount", "16"),
+                values(OlapCommService.getInstance().queryList(query("E0101,E0102", "Cost", "FY2024.M02", "Amount"))));
+        DynamicObject log = QueryServiceHelper.queryOne("eb_rule_instance_log", "executestatus",
                 new QFilter("model", "=", model.modelId).toArray());
         assertEquals(RuleExecuteLogStatusEnum.SUCCESS.getCode(), log.getString("executestatus"));
     }
@@ -205,6 +237,15 @@
     }
 
     @Test
+    void exportOfSeveralEntitiesRunsNoRule() {
+        rules.bind(TEMPLATE, r1);
+        save(cell("E0101", "Revenue", "FY2024.M01", "Amount", 100), cell("E0102", "Revenue", "FY2024.M01", "Amount", 30));
+        // Although R1 is bound, export only reads the store: both Revenues come back and no Cost.
+        assertEquals(map("E0101/Revenue/FY2024.M01/Amount", "100", "E0102/Revenue/FY2024.M01/Amount", "30"),
+                values(reports.export(TEMPLATE, requests("E0101,E0102", "Revenue,Cost"))));
+    }
+
+    @Test
     void aRuleNotBoundToTheTemplateDoesNotRun() {
         // R1 is bound to another template id, so querying TEMPLATE returns no Cost.
         rules.bind(TEMPLATE + 1, r1);
@@ -228,6 +269,25 @@
         assertEquals(map("E0101/Revenue/FY2024.M01/Amount", "100"), values(OlapManager.getInstance().queryList(requests("Revenue,Cost").get(0), allCells)));
     }
 
+    @Test
+    void permissionFilteringThatNarrowsTheRequestRunsTheRuleOnWhatRemains() {
+        rules.bind(TEMPLATE, r1);
+        save(cell("E0101", "Revenue", "FY2024.M01", "Amount", 100), cell("E0102", "Revenue", "FY2024.M01", "Amount", 30));
+        // User 7 may write only E0102, so a request for both entities is narrowed to E0102.
+        TestModel.save(DimMembPermHelper.ENTITY, "model", model.modelId, "user", 7L, "permgroup", "G1", "dimension", "Entity",
+                "member", "E0102", "permtype", DimMembPermType.WRITE.getValue());
+        RequestContext.get().setCurrUserId(7L);
+        // R1 runs for E0102 alone: its Revenue of 30 gives Cost 60, and nothing of E0101 comes back.
+        assertEquals(map("E0102/Cost/FY2024.M01/Amount", "60", "E0102/Revenue/FY2024.M01/Amount", "30"),
+                values(reports.reportQuery(TEMPLATE, requests("E0101,E0102", "Revenue,Cost"), true)));
+        // The store read in full shows no Cost for E0101: the rule never ran for the filtered entity.
+        OlapReadOption allCells = new OlapReadOption();
+        allCells.setFilterPermRead(false);
+        assertEquals(map("E0101/Revenue/FY2024.M01/Amount", "100", "E0102/Cost/FY2024.M01/Amount", "60",
+                "E0102/Revenue/FY2024.M01/Amount", "30"),
+                values(OlapManager.getInstance().queryList(requests("E0101,E0102", "Revenue,Cost").get(0), allCells)));
+    }
+
     private void save(BGCell... cells) {
         // A plain save runs no rules, unlike reportSave, as the first test's unchanged Cost shows.
         OlapCommService.getInstance().save(new SaveRequest(model.modelId, model.datasetId, new ArrayList<>(Arrays.asList(cells))));
@@ -235,7 +295,13 @@
 
     private List<QueryRequest> requests(String accounts) {
         // One request for E0101 at FY2024.M01 with metric Amount, held in a mutable list.
-        return new ArrayList<>(Collections.singletonList(query("E0101", accounts, "FY2024.M01", "Amount")));
+        return requests("E0101", accounts);
+    }
+
+    private List<QueryRequest> requests(String entities, String accounts) {
+        // One request for the given comma-separated entities at FY2024.M01 with metric Amount,
+        // held in a mutable list.
+        return new ArrayList<>(Collections.singletonList(query(entities, accounts, "FY2024.M01", "Amount")));
     }
 
     private QueryRequest query(String entities, String accounts, String periods, String metrics) {
